PlayerNameText never shows a new name once its view exists. When a screen recomposes it with a different text, size or unit, the old name and size stay on screen. Screens that show player names, result titles and dialog titles would silently show stale text whenever their input changes while the view is alive. The composable should create its TextView once, keep the TextTitle style and centred alignment, and apply the current text, size and unit on first display and whenever any of them changes. The signature and callers stay as they are.

PlayerNameText hosts a plain TextView through AndroidView. Today all the per-call data goes into the factory lambda. TextViewFactory captures text, unit and size, builds the TextView, sets the placeholder string, centres it, sets the text, applies R.style.TextTitle and then sets the size. The lambda is remembered in a replaceable group, keyed by changed(text), changed(unit2) and changed(size2). When any of them changes, a fresh TextViewFactory is stored and passed to AndroidView. The update parameter is passed as null, and the default mask is 4, so AndroidView falls back to its no-op update block.

The weakness is in what AndroidView does with its factory. It calls the factory only when it creates the view. Handing it a different factory instance on a later composition does not rebuild the existing TextView. Only the update block is re-applied to the live view. So the keyed remember buys nothing. The new factory is built, remembered and then ignored, and the TextView keeps whatever text and size it got the first time.

Take an example. Suppose a screen first composes PlayerNameText("Red", 30, modifier, 2, …) and later recomposes with "Blue". Under the present lines, the second pass finds changed(text) true and stores a new TextViewFactory that would set "Blue". AndroidView already has its view, though, so the screen still reads "Red" at 30sp. The same holds if only size changes, say 30 to 24. That matters here because several screens drive the title through this composable. GameResultScreen and RateUsDialog pass a name or title with size 30 and unit 2. HomeScreenKt passes a title and a computed titleSize, and both can vary between compositions.

The fix follows the split AndroidView is built around. The factory holds only what never changes: creating the TextView, the placeholder, centre alignment and the TextTitle appearance. A separate update block sets the text and then the size. The factory is remembered with no keys, in its own replaceable group, because there is nothing for it to react to. The keyed remember moves to the update block. Its keys are still text, unit and size, evaluated with the non-short-circuit | so each changed call keeps its slot. It is rebuilt exactly when one of those changes. AndroidView applies the update block after creating the view and again whenever it receives a new block instance. With the keyed remember, that happens exactly when one of the three inputs changes.

The code suggests another route: key AndroidView itself so the whole view is recreated when text changes. I reject that. Recreating a platform view for every name change throws away the view and re-inflates the style for no reason. It would also add a group around the AndroidView call and change the group shape of the composable. A third option is to keep the factory keyed and also pass an update block. That leaves the factory keyed for no purpose and makes it look as if factory changes matter. Splitting cleanly is clearer and costs no more.

Order inside the view still matters. The present factory sets the size after TextViewCompat.setTextAppearance, so [size] in [unit] overrides any text size the style carries. The new shape keeps that guarantee in a stronger form. The style is applied once in the factory, and the size is always set later by the update block, both on first display and on every later change. The comment about the size overriding the style moves with setTextSize into the update block, reworded to say the factory already applied the style. The example about COMPLEX_UNIT_SP with size 24 giving 24sp text still holds and moves with it.

The placeholder view.setText(R.string.player_names) stays in the factory. It is overwritten by the update block before the view is shown, just as it was overwritten by setText(text) a few lines later before. Keeping it changes nothing a caller sees and keeps the change focused on the stale-update problem.

The AndroidView call changes in two ways. The remembered update block goes into the third argument instead of null. The default mask drops from 4 to 0, because the update parameter is no longer defaulted. The changed mask stays (dirty >> 3) & 112, which moves the modifier's slot into AndroidView's second-parameter position. I leave the update parameter's slot at zero in that mask, so AndroidView checks the block itself with changed. That is correct because the instance changes exactly when the keys do.

The composer groups have to stay balanced. There are now two replaceable groups in sequence inside the body branch, each opened and closed before AndroidView is called. The factory group uses -492369756, the same key the file already uses for plain remember groups. The update group keeps 1618982084, the key the keyed remember used before. Both groups sit inside startRestartGroup and endRestartGroup, so the skip path and skipToGroupEnd are unaffected. The dirty computation, the 5851/1170 skip test and the Recompose lambda that re-invokes with changed | 1 are untouched.

Java's local classes can only capture effectively final locals. text, unit and size are method parameters that are never reassigned, so the new TextViewUpdate class can capture them the same way TextViewFactory did. TextViewFactory no longer needs them at all. The update block casts its argument to TextView, checks it for null in the file's usual Intrinsics style, and returns Unit.INSTANCE, as Function1 callers in this file expect.

Under the new lines, the "Red" then "Blue" example plays out as follows. On the first pass, the factory is created and remembered. The update block is built because the remembered slot is empty. AndroidView creates the TextView, applies the style and then runs the update, which shows "Red" at 30sp. On the second pass, the factory slot is reused as is. changed(text) is true, so a new update block capturing "Blue" is stored. AndroidView sees a new block and applies it to the same TextView, which now shows "Blue" at 30sp. If a later pass repeats "Blue", 30 and unit 2, all three changed calls are false. The same block instance is reused and AndroidView does no extra work.

An edge case is a change to modifier alone. modifier was never a key and still is not. It goes straight to AndroidView, which handles modifier changes itself. Neither remembered lambda is rebuilt, and the text and size stay as they were, which is correct. Another edge case is a size change with the same unit, for example 30 to 24 with unit 2. The update key changes, the new block runs, and setTextSize(2, 24) replaces the previous size on the existing view.

No caller needs to change. The signature, parameter order and changed-flag handling are unchanged, so the calls from GameResultScreen, RateUsDialog and HomeScreenKt compile and behave as before on first display. The only visible difference is that they now also reflect later changes. The doc comment gains a sentence saying the view is created once and follows later values of text, size and unit. The comment on the old keyed remember is rewritten for the update block.

A test should pin down both halves of the contract. Compose PlayerNameText with one text and size and assert the hosted TextView shows them. Then change the text through a mutable state and assert the same TextView instance now shows the new text. Then change only the size and assert the new pixel size, with the view still the same instance. A last check confirms that the TextTitle appearance and centre alignment survive these updates, since only text and size are touched by the update block.

@@ -62,6 +62,8 @@
     /**
      * Shows [text] in a `TextView` hosted through an `AndroidView`,
      * styled as TextTitle and sized with [size] in the given [unit].
+     * The view is created once; later values of [text], [size] and [unit]
+     * are applied to that same view.
      */
     public static final void PlayerNameText(String text, int size, Modifier modifier, int unit, Composer composer_raw, final int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -93,16 +95,13 @@
             Composer composer = groupComposer;
             Integer unit2 = unit;
             Integer size2 = size;
-            groupComposer.startReplaceableGroup(1618982084);
-            // Plain | rather than || makes every changed call run, so each key keeps its own slot
-            // on every pass.
-            boolean invalid = groupComposer.changed(text) | groupComposer.changed(unit2) | groupComposer.changed(size2);
+            // The factory is remembered without keys: AndroidView calls it only when it creates
+            // the TextView, so it sets just the parts that never change.
+            groupComposer.startReplaceableGroup(-492369756);
             Object cached = groupComposer.rememberedValue();
-            // The factory is rebuilt when text, unit or size changed, or on the first pass;
-            // modifier is not a key because it goes straight to AndroidView.
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                // AndroidView calls this factory with a Context to create the TextView; it
-                // captures text, unit and size from the enclosing call.
+            if (cached == Composer.Companion.getEmpty()) {
+                // AndroidView calls this factory with a Context to create the TextView; text and
+                // size are left to the update block below.
                 final class TextViewFactory extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object contextArg) {
@@ -112,12 +111,7 @@
                         view.setText(R.string.player_names);
                         // 4 is View.TEXT_ALIGNMENT_CENTER.
                         view.setTextAlignment(4);
-                        view.setText(text);
-                        // The size is set after the style, so [size] in [unit] overrides any text
-                        // size the style sets.
                         TextViewCompat.setTextAppearance(view, R.style.TextTitle);
-                        // Example: unit TypedValue.COMPLEX_UNIT_SP with size 24 gives 24sp text.
-                        view.setTextSize(unit, size);
                         return view;
                     }
 
@@ -129,9 +123,42 @@
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
+            groupComposer.startReplaceableGroup(1618982084);
+            // Plain | rather than || makes every changed call run, so each key keeps its own slot
+            // on every pass.
+            boolean invalid = groupComposer.changed(text) | groupComposer.changed(unit2) | groupComposer.changed(size2);
+            Object cachedUpdate = groupComposer.rememberedValue();
+            // The update block is rebuilt when text, unit or size changed, or on the first pass;
+            // modifier is not a key because it goes straight to AndroidView. A new block makes
+            // AndroidView apply it to the existing TextView.
+            if (invalid || cachedUpdate == Composer.Companion.getEmpty()) {
+                // AndroidView calls this block with the TextView after the factory and again for
+                // each new block; it captures text, unit and size from the enclosing call.
+                final class TextViewUpdate extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object viewArg) {
+                        TextView view = (TextView) viewArg;
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        view.setText(text);
+                        // The size is set after the factory applied the style, so [size] in [unit]
+                        // overrides any text size the style sets.
+                        // Example: unit TypedValue.COMPLEX_UNIT_SP with size 24 gives 24sp text.
+                        view.setTextSize(unit, size);
+                        return Unit.INSTANCE;
+                    }
+
+                    TextViewUpdate() {
+                        super(1);
+                    }
+                }
+                cachedUpdate = new TextViewUpdate();
+                composer.updateRememberedValue(cachedUpdate);
+            }
+            composer.endReplaceableGroup();
             // Shifting right by 3 moves the modifier slot from bits 6-8 (896) into bits 3-5 (112),
             // its position as AndroidView's second parameter; for example, dirty 256 becomes 32.
-            AndroidView_androidKt.AndroidView((Function1) cached, modifier, null, groupComposer, (dirty >> 3) & 112, 4);
+            // The update block is passed explicitly, so no parameter is defaulted and the mask is 0.
+            AndroidView_androidKt.AndroidView((Function1) cached, modifier, (Function1) cachedUpdate, groupComposer, (dirty >> 3) & 112, 0);
         } else {
             // Nothing changed, so the previous output is kept.
             groupComposer.skipToGroupEnd();
